The recite-word service sends whatever it is given straight to the server. A search with a negative start, a zero count or a blank keyword still goes out, and a keyword with stray spaces is searched literally. A plan can be created or changed to zero or fewer words a day. A study round can report negative seconds, or the same word as both right and wrong. Nonsense like this should be refused on the spot with a clear message rather than becoming a confusing server reply or a corrupted plan. Keywords should be searched without their surrounding spaces.

Every method in this service is a thin wrapper around `send`. It passes each argument through under its parameter name (the word id lists as `right` and `wrong`) and does no checking at all. The server is the only place where bad values could be caught, and what it does with them is unclear from here. At best it returns an error that the caller has to decode. At worst it quietly accepts a round that leaves the user's study plan in a strange state. Many of the values are simple numbers and lists whose valid range is obvious from what the methods mean. Those are cheap to check on the client, right where the programming mistake happens.

I will go through the inputs by meaning. `search` and `getWordListWords` page with `start` and `count`, and `getStudyWords` takes a `count`. A negative start and a count of zero or less have no sensible meaning. The keyword for `search` is the user's typed text, so leading and trailing spaces are noise. A keyword that is null or only whitespace is not a search at all. `createStudyPlan` and `updateStudyPlan` take `wordNum`, the words per day, which must be at least one. `submitStudy` takes two lists of word ids and a duration. The duration cannot be negative, and a single word cannot be answered both rightly and wrongly in the same round.

There are two ways to handle a bad value: correct it quietly or refuse it. I am choosing to refuse, by throwing `IllegalArgumentException` with a message that names the argument and the value. Correcting it is tempting, for example clamping a negative start to zero. But it would hide the caller's bug and return a page the caller never asked for. A zero words-per-day plan has no correction that makes sense. Reporting the failure through the callback would be gentler, but that means fabricating a server-style failure response, and I would rather not make it look as if the server answered. The one real normalisation is trimming the keyword. That is what the user means, and it changes what is sent only for input that was padded.

These checks recur across methods, so they belong in a few small private static helpers at the bottom of the class rather than repeated inline blocks. `checkRange` covers start and count, `checkCount` covers count alone for `getStudyWords`, and `checkWordNum` covers the per-day number. The overlap test needs a set of the right ids, so java.util.HashSet and java.util.Set join the existing List import. I check membership of each wrong id in that set, which stays linear for large rounds. If either list is null, the overlap check is skipped. Null lists are not the concern here, and `send` keeps receiving them exactly as before.

`getStudyPlanWordListCount`, `getWordListCount`, `selectStudyPlan`, `getStudyPlans` and `fetchPlan` take only types and ids, and nothing about their meaning gives a checkable range, so they stay untouched. The nulls allowed for `sort`, `order` and `timeRange` in `getWordListWords` are documented as meaning the list's own setting, so those are not checked either. The Javadoc of `search` needs a note about trimming and the blank rejection. The comments on the plan methods and `submitStudy` need a word about the limits so that the contract is written down.

Some example values show the difference. Today `search(0, 20, "  apple ", cb)` sends the keyword "  apple " with its spaces. Afterwards it sends "apple". Today `search(-1, 20, "apple", cb)` sends start -1. Afterwards it throws "start must not be negative: -1" before anything is queued. Today `updateStudyPlan("p1", 0, cb)` sends wordNum 0. Afterwards it throws "wordNum must be positive: 0". `submitStudy` with right ["w1", "w2"] and wrong ["w1"] now throws "word w1 is both right and wrong", where today it would report w1 twice.

There is a caller-visible risk. The shared instances in CommonServices expose this one object under several names, including `wordSearch`. A search-as-you-type screen might call it with an empty field and would now get an exception instead of a presumably empty result. That screen probably already skips empty text, but it still has to be checked before this ships. Every caller that passes sane values keeps getting exactly what it gets today, apart from the trimmed keyword.

Tests should pin down each boundary exactly. Start 0 and count 1 are accepted, while start -1, count 0 and count -5 are refused. wordNum 1 is accepted and 0 is refused in both plan methods. Seconds of 0 is accepted and -1 is refused. Overlapping id lists are refused, and disjoint or empty lists pass. A null list passes through unchecked. For the keyword, a test should confirm that "  apple " is sent as "apple", and that null, "" and "   " all throw without sending.

Every check runs before `send`. An invalid call therefore never produces a request, and the handler never sees a callback for it. The exception comes out synchronously at the call site, which is where a programming error should show up.

@@ -13,7 +13,9 @@
 import com.quanevan.service.user.model.WordListWordsCountResultResponse;
 import com.quanevan.service.user.model.eReciteWordStudyType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reciting words: the user's study plans, word lists, study statistics and the word search. */
 public class ReciteWordService extends BaseService {
@@ -26,13 +28,22 @@
         return "reciteWord";
     }
 
-    /** Words whose spelling holds the keyword, count of them from start. */
+    /**
+     * Words whose spelling holds the keyword, count of them from start. The keyword is searched without
+     * its surrounding spaces; a blank keyword, a negative start or a count below one is refused.
+     */
     public void search(int start, int count, String keyword, ResponseCallback<SearchWordResponse> callback) {
-        send("search", SearchWordResponse.class, callback, "start", start, "count", count, "keyword", keyword);
+        checkRange(start, count);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        send("search", SearchWordResponse.class, callback, "start", start, "count", count, "keyword", trimmed);
     }
 
-    /** A plan of learning the word book, wordNum words a day (not yet the user's current plan). */
+    /** A plan of learning the word book, wordNum (at least one) words a day (not yet the user's current plan). */
     public void createStudyPlan(int wordBookId, int wordNum, ResponseCallback<ReciteWordStudyPlanResultResponse> callback) {
+        checkWordNum(wordNum);
         send("createStudyPlan", ReciteWordStudyPlanResultResponse.class, callback, "wordBookId", wordBookId, "wordNum", wordNum);
     }
 
@@ -41,8 +52,9 @@
         send("selectStudyPlan", ReciteWordStudyPlanResultResponse.class, callback, "studyPlanId", studyPlanId);
     }
 
-    /** Changes the words a day of the plan. */
+    /** Changes the words a day of the plan (at least one). */
     public void updateStudyPlan(String studyPlanId, int wordNum, ResponseCallback<ReciteWordStudyPlanResultResponse> callback) {
+        checkWordNum(wordNum);
         send("updateStudyPlan", ReciteWordStudyPlanResultResponse.class, callback, "studyPlanId", studyPlanId, "wordNum", wordNum);
     }
 
@@ -71,17 +83,57 @@
      * order or reversed, of all days or only the recent ones (a null argument: the list's own).
      */
     public void getWordListWords(eWordListType type, String studyPlanId, String sort, String order, String timeRange, int start, int count, ResponseCallback<MemorizeWordsResponse> callback) {
+        checkRange(start, count);
         send("getWordListWords", MemorizeWordsResponse.class, callback, "type", type, "studyPlanId", studyPlanId,
                 "sort", sort, "order", order, "timeRange", timeRange, "start", start, "count", count);
     }
 
     /** The next words of the plan to study: those due for review, or new ones. */
     public void getStudyWords(String studyPlanId, eReciteWordStudyType type, int count, ResponseCallback<MemorizeWordsResponse> callback) {
+        checkCount(count);
         send("getStudyWords", MemorizeWordsResponse.class, callback, "studyPlanId", studyPlanId, "type", type, "count", count);
     }
 
-    /** Reports a study round of the plan: the words answered rightly and wrongly, and the seconds it took. */
+    /**
+     * Reports a study round of the plan: the words answered rightly and wrongly, and the seconds it took.
+     * A word may not be both right and wrong, and the seconds may not be negative.
+     */
     public void submitStudy(String studyPlanId, List<String> rightWordIds, List<String> wrongWordIds, int seconds, ResponseCallback<ApiResult> callback) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        checkDisjoint(rightWordIds, wrongWordIds);
         send("submitStudy", ApiResult.class, callback, "studyPlanId", studyPlanId, "right", rightWordIds, "wrong", wrongWordIds, "seconds", seconds);
     }
+
+    private static void checkRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        checkCount(count);
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
+    private static void checkWordNum(int wordNum) {
+        if (wordNum <= 0) {
+            throw new IllegalArgumentException("wordNum must be positive: " + wordNum);
+        }
+    }
+
+    private static void checkDisjoint(List<String> rightWordIds, List<String> wrongWordIds) {
+        if (rightWordIds == null || wrongWordIds == null) {
+            return;
+        }
+        Set<String> right = new HashSet<>(rightWordIds);
+        for (String wordId : wrongWordIds) {
+            if (right.contains(wordId)) {
+                throw new IllegalArgumentException("word " + wordId + " is both right and wrong");
+            }
+        }
+    }
 }
